At startup the welcome flow treats every successful response as usable, whatever its body holds. If the body is empty or absent, the flow stores an empty result and still moves on, so the main screen can open without a token, a user or a configuration. If the body is not the expected JSON, the parse error escapes the callback and the flow opens neither screen. Such a response should send the user to login at any of the three steps, as a failed request does, and must not overwrite the saved token or the data in memory.

The welcome flow is a chain of three gates: refresh token, then current user, then global configuration. The header comment says that each success starts the next request and that a failure or error at any step sends the user to login. In `onResponseSuccess`, however, the only thing that decides whether the chain advances is `checkId`. Nobody looks at whether the body actually yielded the object that the step is there to fetch.

There are two ways for this to go wrong. The first is a body that yields nothing. `httpDTO.content?.let { ... }` gives null when `content` is null, and Gson's `fromJson` also returns null for an empty string or for the JSON literal `null`. The second is a body that is not the expected JSON, for which Gson throws a `JsonSyntaxException`. The present branches handle neither case, and the two cases end differently.

Take a refresh response whose `content` is the empty string. Today `accessToken` becomes null, the empty string is written under `zhhl_token`, `UserDTO.accessToken` is set to null, and `iMineModel.fetchCurrent(this)` starts anyway. The stored token text is now lost, and the next request probably goes out without a valid token. With the new behaviour, parsing gives null, `toLogin()` is called, and neither the preference nor `UserDTO.accessToken` is touched.

Now take the same step with `content` equal to `<html>`, which a proxy or a gateway page could plausibly produce. Today the exception leaves `onResponseSuccess` before anything is stored, so neither `fetchCurrent` nor `toLogin()` runs. Whether that crashes the app or leaves the user on the welcome screen depends on how the request layer treats exceptions from its callbacks, which I still have to check. Neither outcome is acceptable at startup. With the new behaviour the parse failure becomes null and the flow goes to login.

The later steps have the same weakness. An absent user body sets `UserDTO.user` to null and still requests the configuration. An absent configuration body sets `GlobalData.configures` to null and calls `toMain()`, so the main screen opens on missing data. Code behind the main screen probably assumes that these values exist, and a failure there would be much harder to trace back to the welcome flow.

I want one place that answers the question of whether a body is usable, because the three branches repeat the same parsing expression with only the type changed. A private helper, `parseContent`, returns the parsed object, or null when there is nothing usable. Each branch then reads the same way: parse, go to login and return if the result is null, otherwise store the value and carry on. The repeated parsing expression disappears, but the decision to stop stays visible in each branch.

I considered wrapping the whole `when` in a single try block and calling `toLogin()` from the catch. That would cover the malformed body but not the empty one, because Gson returns null there without throwing. It would also swallow exceptions from `fetchCurrent`, `globalData` or `toMain()`, which have nothing to do with parsing. For the same reason the helper catches only `JsonParseException`, the parent of `JsonSyntaxException`, and its try block contains only the `fromJson` call.

The helper is inline with a reified type parameter, so it can build the `TypeToken` itself and the call sites only have to name the type. For the configuration this still produces the full `HashMap<String, Any>` type, as the present expression does. Since the function is private, nothing outside the class depends on it. `WelcomeActivity` constructs this class with `WelcomeViewModel(this, mBinding)`, and that constructor does not change.

Order matters in the refresh branch. The null check has to come before `SPUtils.getInstance().put`, otherwise the unusable text would still replace the saved one. I deliberately do not clear the saved session in this case, because an unreadable answer is not a refusal of the token. The saved text is probably what the next start uses to try again, so keeping it gives the user a chance to get in without a password once the server answers properly. If the server has already replaced the old token by then, that next refresh should simply be refused.

Some bodies still pass, and I think they should. An empty object `{}` for the configuration parses to an empty map, which is a valid answer, so the flow still opens the main screen. An empty object for the token or the user parses to an object with unset fields. Judging which fields are mandatory belongs to `AccessToken` and `User`, so I leave that alone. For every body that parses to an object, the same values are stored and the same next step runs as today.

When a later step stops, the values accepted by earlier steps remain. If the configuration body is unusable, for example, the token and user from the previous two steps stay stored and `GlobalData.configures` keeps whatever it held. I see no reason to roll them back, since they came from valid answers and a login probably replaces them. The header comment and the comment on `onResponseSuccess` both describe success as if it always continued the chain, so they need to state the new condition.

A test should feed the listener a success for each of the three ids with null, the empty string and `<html>` as content. It should assert that the login screen is requested, that no further request starts, and that the main screen does not open. For the refresh step it should also pin down that `zhhl_token` and `UserDTO.accessToken` keep their earlier values. One run with three valid bodies should confirm that the chain still ends on the main screen, and a configuration body of `{}` should get there too.

@@ -1,9 +1,10 @@
 /*
  * Decides at startup whether to open the main screen or the login screen. With no saved refresh
  * token it goes straight to login. Otherwise it chains three requests through one listener:
- * refresh token, then current user, then global configuration. Each success starts the next
- * request, and only the last one opens the main screen, while a failure or error at any step sends
- * the user to login.
+ * refresh token, then current user, then global configuration. Each success with a usable body
+ * starts the next request, and only the last one opens the main screen. A failure or error at any
+ * step sends the user to login, and so does a success whose body is missing or is not the expected
+ * JSON.
  */
 package com.ralmeza.eas.modules.welcome
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ralmeza.eas.configs.http.CONFIGURES
 import com.ralmeza.eas.configs.http.FETCHCURRENT
@@ -49,12 +51,18 @@
         override fun onResponseFinish(httpDTOId: Int) {}
 
         // The checkId shows which step answered, and passing this same listener to the next
-        // request keeps the chain going.
+        // request keeps the chain going. A step stores its result and moves on only when the body
+        // could be parsed; otherwise it stores nothing and the chain ends on login.
         override fun onResponseSuccess(httpDTO: HttpDTO) {
             when (httpDTO.checkId) {
                 REFRESHTOKEN -> {
-                    val accessToken =
-                        httpDTO.content?.let { Gson().fromJson<AccessToken>(it, object : TypeToken<AccessToken>() {}.type) }
+                    val accessToken = parseContent<AccessToken>(httpDTO)
+                    if (accessToken == null) {
+                        // The server did not refuse the saved token, so the stored session is
+                        // neither overwritten nor cleared here.
+                        toLogin()
+                        return
+                    }
                     // The raw JSON text is saved under zhhl_token, while the parsed token goes to
                     // UserDTO.
                     SPUtils.getInstance().put("zhhl_token", httpDTO.content)
@@ -62,14 +70,26 @@
                     iMineModel.fetchCurrent(this)
                 }
                 CONFIGURES -> {
-                    GlobalData.configures =
-                        httpDTO.content?.let { Gson().fromJson<HashMap<String, Any>>(it, object : TypeToken<HashMap<String, Any>>() {}.type) }
+                    val configures = parseContent<HashMap<String, Any>>(httpDTO)
+                    if (configures == null) {
+                        // The main screen must not open without a configuration. An empty JSON
+                        // object is still a valid one.
+                        toLogin()
+                        return
+                    }
+                    GlobalData.configures = configures
                     // Configuration is the last step, so this is the only place the flow reaches
                     // the main screen.
                     toMain()
                 }
                 FETCHCURRENT -> {
-                    UserDTO.user = httpDTO.content?.let { Gson().fromJson<User>(it, object : TypeToken<User>() {}.type) }
+                    val user = parseContent<User>(httpDTO)
+                    if (user == null) {
+                        // Without a user there is no point in asking for the configuration.
+                        toLogin()
+                        return
+                    }
+                    UserDTO.user = user
                     iGlobalConfigModel.globalData(this)
                 }
             }
@@ -107,6 +127,23 @@
         }
     }
 
+    /**
+     * Reads the body of a successful response as [T].
+     *
+     * Returns null when the body holds nothing usable: it is absent, it is empty, it is the JSON
+     * literal null, or it is not JSON of the expected shape. Gson itself returns null for the
+     * empty and literal null bodies and throws only for the last case.
+     */
+    private inline fun <reified T : Any> parseContent(httpDTO: HttpDTO): T? {
+        val content = httpDTO.content ?: return null
+        val type = object : TypeToken<T>() {}.type
+        return try {
+            Gson().fromJson<T>(content, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun toMain() {
         startActivity(MainActivity::class.java)
         finish()
